When a vehicle has less than 15 minutes of parking left, its card hides the alarm button even if an alarm is still set to go off, so the user cannot cancel it. Such an alarm should stay cancellable, without offering new alarms that late.

The visibility check in `setupAlarm` looks only at the remaining time: it divides `timer` by 60 and sets `tv_active_alarm` to `View.GONE` when the result is below 15. That makes sense for offering a new alarm, but the same button also cancels an existing one. The record has `active` and `timestamp`, which together say whether an alarm is still pending, and the check ignores both.

I want to separate the two questions. `canSchedule` holds the existing 15-minute rule, and the button is hidden only when that is false and the alarm is either inactive or already past. For the alarm time I use the same strict comparison with the clock that the click handler uses. Lowering the 15-minute limit would be simpler, but it would also offer new alarms later than today, which is a different behaviour.

Take a `timer` of 840, which gives 14 minutes, and an active record whose `timestamp` is five minutes ahead. Today the button is gone; with the new condition it is visible. With the same `timer` and an inactive record, it is hidden both before and after. A `timer` of 900 gives 15, so the button is shown in either case, whatever the record says. A null usage or `timer` still throws, because the value is read before the record is considered.

The click handler needs a matching rule, because any tap that does not cancel goes on to schedule. If the button is there only for cancelling, a tap should hide it, otherwise a second tap would set a new alarm. The alarm may also pass while the card is on screen; in that case the tap hides the button and returns without scheduling. A test can build the card through `createView`, as callers already do, and pin down 840 with a pending, a past and an inactive record, plus 900 as the boundary. It should also tap the button at 840 and check that the pending alarm is cancelled and the button disappears.

@@ -544,12 +544,13 @@
         calendar.timeInMillis = alarm.timestamp
 
         Log.d("AlarmActive", "IsActive: ${alarm.active} -> Plate: ${alarm.licensePlate} -> Code: ${alarm.status} -> TimeToAlarm: ${sdf.format(calendar.time)}")
-        // timer is in seconds and integer division gives whole minutes. 840 s gives 14 and hides
-        // the button, and 900 s gives 15 and shows it. A null usage or timer throws back into
-        // createView's catch.
-        if ((vehicle.usage
-                ?: throw NullPointerException()).timer!!.toInt() / 60 < 15
-        ) {
+        // timer is in seconds and integer division gives whole minutes. 840 s gives 14, too late
+        // for a new alarm, and 900 s gives 15, which is enough. A null usage or timer throws back
+        // into createView's catch.
+        val canSchedule = (vehicle.usage
+            ?: throw NullPointerException()).timer!!.toInt() / 60 >= 15
+        // With too little time left, the button stays only while an armed alarm can be cancelled.
+        if (!canSchedule && (!alarm.active || alarm.timestamp < System.currentTimeMillis())) {
             layoutInflater.findViewById<TextView>(R.id.tv_active_alarm)
                 .visibility = View.GONE
         } else {
@@ -595,6 +596,12 @@
                 // This updates the captured variable from setupAlarm, so later taps compare
                 // against the current clock, not the setup time.
                 isActive = this.timestamp < System.currentTimeMillis()
+                // Here the button was shown only for cancelling, so it goes away after the tap. If
+                // the alarm has passed in the meantime, no new one is scheduled.
+                if (!canSchedule) {
+                    tvAlarm.visibility = View.GONE
+                    if (!this.active || isActive) return@setOnClickListener
+                }
                 // An armed alarm still in the future is cancelled. Any other state schedules a new
                 // alarm with the record's timeoutMinutes.
                 if (this.active && !isActive) {
